Tapping links in our web screens goes to the wrong place. An https link, which is most of what pages use now, is sent out of the app to another app instead of loading in the WebView. Links in the intent: form, which payment and messenger pages use to open their apps, always end in the "no installed program" toast, even when the app is installed or the link names a web fallback. Clients built without an Activity can never open any external link. Plain web links should stay in the WebView, other schemes should open the right app, and intent: links should behave as they do in a browser.

Right now shouldOverrideUrlLoading decides everything with one test: if the url string does not contain "http://", it builds an ACTION_VIEW intent from the url and starts it through activity; otherwise it loads the url into the same WebView. Both branches return true, so the WebView never follows a link on its own.

That substring test is where most of the trouble comes from. An https url does not contain "http://", so every https link goes down the external branch and is handed to whatever app handles the url, usually a browser, and the user leaves the app. A non-web url that merely carries "http://" inside it, such as a mailto: link whose body holds a web address, goes the other way and is loaded into the WebView, where it cannot work. The test looks at text, not at the scheme.

The second problem is intent: urls. A page asks for an app with a url of the form intent:...#Intent;scheme=...;package=...;S.browser_fallback_url=...;end. Today that string is wrapped as the data of an ACTION_VIEW intent. No app handles data with scheme intent, so startActivity throws, the catch block logs it and the user sees "설치된 프로그램이 없습니다. 설치후 진행해주세요." even if the target app is installed. The fallback url and the package name in the link are never read.

The third problem is which object starts the activity. Only the (Activity, Context) constructor sets activity; the other three constructors leave it null. For those clients every external link throws a NullPointerException inside the try, which the catch turns into the same toast. The constructor comment says as much, which makes it a trap for whoever builds the client the other way. WebViewActivity uses the two-argument constructor, so it has an Activity, but nothing stops other screens from using the context-only ones.

What I want is to route on the parsed scheme. I parse the url once with Uri.parse and look at getScheme. http and https, compared without regard to case, stay in the WebView through view.loadUrl, as http does today. The scheme intent goes to a dedicated path. Every other scheme keeps today's behaviour: an ACTION_VIEW intent with the parsed uri, and the same toast if no app takes it. The method still returns true in every branch, so the existing expectation that a tel: link returns true still holds, and in-place loads still happen only through loadUrl. I keep a small static helper for the web-scheme check so the fallback path can use the same rule.

For intent: urls I use Intent.parseUri with Intent.URI_INTENT_SCHEME, which is the platform's own parser for exactly this format, rather than picking the string apart myself. A URISyntaxException ends in the toast. The parsed intent is then resolved the way a browser resolves these links: I add CATEGORY_BROWSABLE and clear the component and selector, so it opens an app that declares it handles such links by action and data. If an app takes it, I am done. If not, I read the browser_fallback_url extra and, when it is an http or https url, load it in this WebView, which matches what the page author expects. If there is no usable fallback but the link names a package, I open a market://details?id= page for that package so the user can install it. Only when all of these fail do I show the toast.

I considered a lighter fix that only swaps the substring test for a check of "http://" or "https://" at the start. That fixes https links but leaves intent: links broken and still lets the Activity-less clients fail. Since all three problems are about where a tapped link ends up, they belong in one routing path. I also considered overriding the WebResourceRequest variant of shouldOverrideUrlLoading, but on newer platforms its default delegates to the string variant, so one routing method covers both.

Starting activities moves into one private helper that returns whether it worked. It keeps the existing setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), which also happens to be mandatory when starting from a non-Activity context. It starts through activity when there is one and through mContext otherwise, so the context-only constructors become usable for external links. It keeps the existing catch of Exception with printStackTrace and the same log line, so anything other than a missing app, such as a refused start, is still swallowed and reported the way it is now. Returning a boolean instead of showing the toast inside lets the intent: path try its fallbacks before giving up.

The toast text is now needed in several places, so I hold it in one private constant with the exact same characters. The comments need mending too: the class header says a url is either loaded in place or handed out through ACTION_VIEW, the constructor comment says only the two-argument constructor can open non-http links, and the comment above the return talks about two branches. All three become false and get rewritten.

Some examples. For an https link, today contains("http://") is false, an ACTION_VIEW intent is started and the page opens in another app; with the new routing getScheme is "https", isWebScheme is true and view.loadUrl keeps it in the WebView. For an intent: link naming an installed app's package, today the ACTION_VIEW intent with an intent: data uri finds no handler and the toast appears; with the new routing parseUri yields the app's own intent, startExternal starts it and returns true, and no toast is shown. If the app is absent and the link carries an https browser_fallback_url, that url is loaded in place; without a fallback but with a package, the store page opens.

Edge cases. A url whose scheme is written in capitals, say HTTP, was sent outside before because the substring test is case-sensitive; now it stays in place. A fallback url with a non-web scheme is ignored rather than loaded, because loading it would only fail in the WebView; the package step is tried instead. If the market scheme has no handler, startExternal returns false and the toast is shown, the same end state as today. A url with no scheme at all gives a null scheme, which isWebScheme treats as false and equalsIgnoreCase on "intent" also rejects, so it goes to the external branch just as a non-http string does now. A null url throws on Uri.parse just as it threw on url.contains.

Nothing else in the class depends on the old branch. shouldInterceptRequest, isTrustedHost and the page-load callbacks stay untouched, and WebBridge's use of isTrustedHost is unaffected. The unused app field stays, since it is set in the two-argument constructor.

A test should pin down that an https url is loaded into the WebView and no activity is started; that a tel: link still returns true and starts an ACTION_VIEW intent; that an intent: url whose app is missing but whose browser_fallback_url is https ends up loaded in the WebView; that an intent: url with only a package starts an ACTION_VIEW intent on the market scheme; and that a client built with the context-only constructor starts an external intent through the context instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Routes page navigation, resource loading and load-state events for an Android WebView used
- * across the app's screens. A clicked url is either loaded again in the same WebView or handed to
- * another app through an ACTION_VIEW intent. Page-finished and error events stop an optional
+ * across the app's screens. A clicked http or https url is loaded again in the same WebView; an
+ * intent: url is resolved to its target app, then to its web fallback url or the store page of its
+ * package; any other scheme is handed to another app through an ACTION_VIEW intent. Page-finished
+ * and error events stop an optional
  * pull-to-refresh spinner. Each resource request whose host fails isTrustedHost causes the "APP"
  * JavaScript interface to be removed on the main thread. isTrustedHost is static, and WebBridge
  * also calls it before adding the member key to a popup url.
@@ -30,6 +32,8 @@
 import net.quavator.mathmaticalformula.util.Application;
 import net.quavator.mathmaticalformula.util.ToastUtils;
 
+import java.net.URISyntaxException;
+
 /**
  * 공통 WebViewClient
  */
@@ -39,6 +43,8 @@
   private Activity activity;
   private Application app;
 
+  private static final String NO_APP_MESSAGE = "설치된 프로그램이 없습니다. 설치후 진행해주세요.";
+
   private LinearLayout llLoading;
   private SwipeRefreshLayout swipeLayout;
   public void setSwipeRefreshLayout(SwipeRefreshLayout swipeLayout) {
@@ -54,8 +60,8 @@
   }
 
   /**
-   * Only this constructor sets activity and app, so an instance that must open non-http links in
-   * other apps needs to be built through it.
+   * Only this constructor sets activity and app. Instances built without an Activity open
+   * external links through their context instead.
    */
   public CustomWebViewClient(Activity activity, Context context) {
     this.activity = activity;
@@ -76,24 +82,80 @@
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    // Non-http schemes are handed to an external app
-    if (!url.contains("http://")) {
-      try {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // NEW_TASK lets the receiving app start in its own task rather than on top of this one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if (isWebScheme(scheme)) {
+      // http and https pages stay in this WebView
+      view.loadUrl(url);
+    } else if ("intent".equalsIgnoreCase(scheme)) {
+      openIntentUrl(view, url);
+    } else {
+      // Other schemes such as tel: or mailto: are handed to an external app
+      if (!startExternal(new Intent(Intent.ACTION_VIEW, uri))) {
+        ToastUtils.Toast(mContext, NO_APP_MESSAGE);
+      }
+    }
+    // Returning true in every branch means the WebView never follows a link on its own, so
+    // in-place loads happen only through view.loadUrl.
+    return true;
+  }
+
+  /**
+   * Opens an intent: url the way a browser does: the target app first, then the
+   * browser_fallback_url extra in this WebView, then the store page of the target package.
+   */
+  private void openIntentUrl(WebView view, String url) {
+    Intent intent;
+    try {
+      intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+    } catch (URISyntaxException ex) {
+      Log.e("m-Log", "openIntentUrl parse exception :" + ex.getMessage());
+      ToastUtils.Toast(mContext, NO_APP_MESSAGE);
+      return;
+    }
+    // Like a browser, resolve only to browsable activities by action and data, never to a named
+    // class.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    intent.setComponent(null);
+    intent.setSelector(null);
+    if (startExternal(intent)) {
+      return;
+    }
+
+    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+    if (fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+      view.loadUrl(fallbackUrl);
+      return;
+    }
+
+    String packageName = intent.getPackage();
+    if (packageName != null
+            && startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+      return;
+    }
+    ToastUtils.Toast(mContext, NO_APP_MESSAGE);
+  }
+
+  /**
+   * Starts the intent from the activity when there is one, otherwise from the context, and
+   * reports whether an app took it.
+   */
+  private boolean startExternal(Intent intent) {
+    // NEW_TASK lets the receiving app start in its own task rather than on top of this one, and
+    // is required when starting from a context that is not an Activity.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      if (activity != null) {
         activity.startActivity(intent);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-        Log.e("m-Log", "shouldOverrideUrlLoading exception :" + ex.getMessage());
-        ToastUtils.Toast(mContext, "설치된 프로그램이 없습니다. 설치후 진행해주세요.");
+      } else {
+        mContext.startActivity(intent);
       }
-    } else {
-      view.loadUrl(url);
-    }
-    // Returning true in both branches means the WebView never follows a link on its own, so
-    // in-place loads happen only through view.loadUrl above.
-    return true;
+      return true;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      Log.e("m-Log", "shouldOverrideUrlLoading exception :" + ex.getMessage());
+      return false;
+    }
   }
 
   @Override
@@ -148,6 +210,11 @@
     return super.shouldInterceptRequest(view, request);
   }
 
+  // Schemes that load in place in the WebView
+  private static boolean isWebScheme(String scheme) {
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
   // A host of the service's own: its name holds one of the service's words
   public static boolean isTrustedHost(Uri uri) {
     String host = uri.getHost();
